Dividing a reporter by the reference dye is possible today only for the first reporter, and only through a protected method. Anyone who needs the second or third reporter on the same scale, or reads series by name from outside, has to repeat the division by hand. Let getTimeSeriesData also serve normFirstReporter, normSecondReporter and normThirdReporter, giving null while the reporter or the reference has not been set. The metric steps inside the package should get the second and third reporters normalised too. Stored series, other unknown names and the existing first-reporter normalisation must behave as they do now.

The class holds three reporter series and one reference series, but its only normalisation is getNormFirstReporter, which divides firstReporter by reference cell by cell. The second and third reporters sit in fields of exactly the same shape and have no counterpart. Nothing in the arithmetic is specific to the first reporter; the method simply reads that field by name, so the calculation cannot be pointed at anything else.

The second half of the gap is access. getNormFirstReporter is protected, while the public way to read a series is getTimeSeriesData, which compares the requested name with six literals and returns null for anything else. A caller holding the object only as an ITimeSeriesData can therefore fetch a reporter and the reference, each as a copy, and must then write the division loop itself. That duplicates a rule which already lives here, including the less obvious parts about which curve decides the cycle count.

With one curve the difference is easy to see. Suppose the first reporter is 200.0 and 300.0, the second reporter is 150.0 and 50.0, and the reference is 100.0 in both cycles. Today getNormFirstReporter gives 2.0 and 3.0, but asking getTimeSeriesData for normSecondReporter falls through every comparison and yields null. Afterwards that request gives 1.5 and 0.5, and normFirstReporter gives the same 2.0 and 3.0 as the protected method.

I want one division loop, not three. The existing body moves into a private normalizeByReference that takes the reporter as an argument, and getNormFirstReporter becomes a call to it with firstReporter. Copying the loop for each reporter would be quicker to type, but any later decision about a zero reference or uneven curves would then have to be made three times, and the results could drift apart.

The loop itself stays as it is. FindNoAmplification takes its input from getNormFirstReporter, so that method has to keep its results exactly, odd inputs included. A zero reference still gives Infinity, or NaN when the reporter is zero as well. The cycle count still comes from curve 0, so a longer later curve is cut to that length and a shorter one raises ArrayIndexOutOfBoundsException. I am tempted to size each row by its own curve, but that would change what an existing caller gets, and nobody needs it for this purpose.

Missing data needs a decision, because the two entry points have different habits. The protected method throws a NullPointerException when the reference is null, and the constructor that takes a bare array documents that. The public lookup answers null for a name it cannot serve. For the new names I follow the public habit: if either the reporter or the reference is unset, the answer is null. A caller browsing series by name can then treat an unavailable normalised series the same way as an unknown one.

That check goes in a small helper, normalizeIfHeld, which only getTimeSeriesData uses. Putting it inside normalizeByReference would be shorter, but getNormFirstReporter would then return null where it now throws, and a metric step would fail later and further from the cause. The new protected accessors for the second and third reporters share the unguarded path, so all three accessors behave alike for code within the package.

The same helper covers a reporter with no curves. The loop reads the length of row 0 before anything else, so an empty array makes it throw. For a public lookup an empty plate is a legitimate, if dull, input, and zero curves in should give zero curves out. The protected accessors keep throwing there, since that is what getNormFirstReporter does today and I have no reason to alter it.

Mismatched shapes are left to fail. If the reference has fewer curves or cycles than the reporter, the index runs out of bounds and the exception reaches the caller, through the public names as well. Returning null would disguise inconsistent data as absent data, and padding would invent values. I say so in the comment on getTimeSeriesData, because this is one way the new names can still raise an exception once both series are set.

In getTimeSeriesData I replace the chain of equals calls with a switch on the name. With nine names the chain becomes hard to scan, and a switch on a null string still throws NullPointerException, so that behaviour holds. Every stored series still goes through ArrayUtil.deepCopy exactly as before, so whatever that does with an unset series is unaffected. A normalised series needs no copy, because the loop allocates a new array each time and nothing else holds it.

The names become constants, since the first constructor and the lookup both spell five of them and a typo in either would silently produce missing data. The string values are unchanged, so sources that answer those names see the same requests in the same order. I keep the constants private: existing callers pass plain strings, and the contract is the text of the name. They carry a SERIES_ prefix so that they are unlikely to hide anything inherited from the interfaces.

Computing on request seems better than storing the normalised arrays beside the raw ones. The setters can replace a reporter or the reference at any time, and the protected getters hand out live arrays that a metric step may write to, so a stored quotient could go stale without warning. The cost is one pass over the data per call, which is comparable to the copy the raw names already make.

One limit stays. The constructor that reads from a source does not request thirdReporter, and I do not make it do so, because I would have to check how each source reacts to a name it has not been asked for. On an object built that way normThirdReporter is null until setThirdReporter is called, which matches the rule for unset series. Several comments also need care: the one on the array constructor should mention the null answer by name, and the one above the plain accessors says they hand out the arrays themselves, which is not true of the normalising ones placed among them.

A test in the same package should pin the 1.5 and 0.5 example for the second reporter, the same kind of quotient for the third after setThirdReporter, and equality between normFirstReporter and getNormFirstReporter. It should also check null for each new name while the reference is unset, alongside the NullPointerException that getNormFirstReporter still raises in that state. Further cases are zero curves, a zero reference, an unknown name still giving null, and that writing into a returned normalised array leaves the held reporter and the next lookup untouched.

@@ -4,7 +4,9 @@
  * the series from an ITimeSeriesData source by name, or take a single array directly, then hand
  * the parameter map to setInputParams, which subclasses may override. Metric arrays start null and
  * are filled through the protected setters. getMetrics then publishes them under their field
- * names, and getTimeSeriesData serves the series back by the same names.
+ * names, and getTimeSeriesData serves the series back by the same names. It also serves each
+ * reporter divided by the reference, computed on request, as normFirstReporter,
+ * normSecondReporter and normThirdReporter.
  */
 package com.nortaro.algorithms.sds.timeseries.metrics;
 
@@ -19,7 +21,26 @@
 public class TimeSeriesMetricsData implements IMetricsMap, ITimeSeriesMetricsKeys, ITimeSeriesData {
 
 	/**
-	 * Each series is indexed [curve][cycle], the layout getNormFirstReporter walks.
+	 * Names of the stored series. getTimeSeriesData accepts all of them, and the first constructor
+	 * asks its source for all of them except thirdReporter.
+	 */
+	private static final String SERIES_FIRST_REPORTER = "firstReporter";
+	private static final String SERIES_SECOND_REPORTER = "secondReporter";
+	private static final String SERIES_THIRD_REPORTER = "thirdReporter";
+	private static final String SERIES_REFERENCE = "reference";
+	private static final String SERIES_BACKGROUND = "background";
+	private static final String SERIES_MEAN_SQUARED_ERROR = "meanSquaredError";
+
+	/**
+	 * Names of the series that are not stored but computed by getTimeSeriesData from a reporter
+	 * and the reference.
+	 */
+	private static final String SERIES_NORM_FIRST_REPORTER = "normFirstReporter";
+	private static final String SERIES_NORM_SECOND_REPORTER = "normSecondReporter";
+	private static final String SERIES_NORM_THIRD_REPORTER = "normThirdReporter";
+
+	/**
+	 * Each series is indexed [curve][cycle], the layout normalizeByReference walks.
 	 */
 	private double[][] firstReporter;
 	private double[][] secondReporter;
@@ -46,17 +67,18 @@
 	 * override can rely only on state set in this constructor.
 	 */
 	protected TimeSeriesMetricsData(ITimeSeriesData inAmpCurves, IParameterMap params) {
-		this.firstReporter = inAmpCurves.getTimeSeriesData("firstReporter");
-		this.secondReporter = inAmpCurves.getTimeSeriesData("secondReporter");
-		this.reference = inAmpCurves.getTimeSeriesData("reference");
-		this.background = inAmpCurves.getTimeSeriesData("background");
-		this.meanSquaredError = inAmpCurves.getTimeSeriesData("meanSquaredError");
+		this.firstReporter = inAmpCurves.getTimeSeriesData(SERIES_FIRST_REPORTER);
+		this.secondReporter = inAmpCurves.getTimeSeriesData(SERIES_SECOND_REPORTER);
+		this.reference = inAmpCurves.getTimeSeriesData(SERIES_REFERENCE);
+		this.background = inAmpCurves.getTimeSeriesData(SERIES_BACKGROUND);
+		this.meanSquaredError = inAmpCurves.getTimeSeriesData(SERIES_MEAN_SQUARED_ERROR);
 		setInputParams(params.getParameterMap());
 	}
 
 	/**
 	 * Only firstReporter is set and reference and the other series stay null, so
 	 * getNormFirstReporter throws a NullPointerException unless setReference is called first.
+	 * Until then getTimeSeriesData answers null for normFirstReporter instead of throwing.
 	 */
 	protected TimeSeriesMetricsData(double[][] inAmpCurves, Map params) {
 		this.firstReporter = inAmpCurves;
@@ -106,54 +128,91 @@
 
 
     /**
-     * Names match the keys the first constructor reads, plus thirdReporter. Any other name yields
-     * null, and a null name throws NullPointerException from equals.
+     * Names of stored series match the keys the first constructor reads, plus thirdReporter, and
+     * give a copy of the series.
+     *
+     * normFirstReporter, normSecondReporter and normThirdReporter give that reporter divided by
+     * the reference, computed anew on each call. They yield null while the reporter or the
+     * reference is not set, and throw ArrayIndexOutOfBoundsException if the reference has fewer
+     * curves or cycles than the reporter.
+     *
+     * Any other name yields null, and a null name throws NullPointerException from the switch.
      */
     public double[][] getTimeSeriesData(String whichDye) {
-        if (whichDye.equals("firstReporter")) {
-            return ArrayUtil.deepCopy(firstReporter);
+        switch (whichDye) {
+            case SERIES_FIRST_REPORTER:
+                return ArrayUtil.deepCopy(firstReporter);
+            case SERIES_SECOND_REPORTER:
+                return ArrayUtil.deepCopy(secondReporter);
+            case SERIES_THIRD_REPORTER:
+                return ArrayUtil.deepCopy(thirdReporter);
+            case SERIES_REFERENCE:
+                return ArrayUtil.deepCopy(reference);
+            case SERIES_BACKGROUND:
+                return ArrayUtil.deepCopy(background);
+            case SERIES_MEAN_SQUARED_ERROR:
+                return ArrayUtil.deepCopy(meanSquaredError);
+            // The normalised series are new arrays already, so they need no deepCopy.
+            case SERIES_NORM_FIRST_REPORTER:
+                return normalizeIfHeld(firstReporter);
+            case SERIES_NORM_SECOND_REPORTER:
+                return normalizeIfHeld(secondReporter);
+            case SERIES_NORM_THIRD_REPORTER:
+                return normalizeIfHeld(thirdReporter);
+            default:
+                return null;
         }
-        else if (whichDye.equals("secondReporter")) {
-            return ArrayUtil.deepCopy(secondReporter);
-        }
-        else if (whichDye.equals("thirdReporter")) {
-            return ArrayUtil.deepCopy(thirdReporter);
-        }
-        else if (whichDye.equals("reference")) {
-            return ArrayUtil.deepCopy(reference);
-        }
-        else if (whichDye.equals("background")) {
-            return ArrayUtil.deepCopy(background);
-        }
-        else if (whichDye.equals("meanSquaredError")) {
-            return ArrayUtil.deepCopy(meanSquaredError);
-        }
-        else
-            return (double[][]) null;
     }
 
 
     // First reporter divided element-wise by the reference dye.
     protected double[][] getNormFirstReporter() {
+        return normalizeByReference(firstReporter);
+    }
+
+
+    /**
+     * Normalisation for lookups by name, where a series that cannot be served is answered with
+     * null and a reporter without curves gives a result without curves. The getNorm accessors call
+     * normalizeByReference directly and so throw in both cases.
+     */
+    private double[][] normalizeIfHeld(double[][] reporter) {
+        if (reporter == null || reference == null) {
+            return null;
+        }
+        if (reporter.length == 0) {
+            return new double[0][0];
+        }
+        return normalizeByReference(reporter);
+    }
+
+
+    /**
+     * Divides the given reporter element-wise by the reference dye into a new array. The reporter
+     * and the reference are left unchanged. Throws NullPointerException if either is null.
+     */
+    private double[][] normalizeByReference(double[][] reporter) {
         // The column count comes from curve 0, so every curve and the matching reference rows must
-        // have at least that many cycles. An empty firstReporter throws
+        // have at least that many cycles. An empty reporter throws
         // ArrayIndexOutOfBoundsException here.
-        int numCurves = firstReporter.length;
-        int numCycles = firstReporter[0].length;
-        double[][] normFirstReporter = new double[numCurves][numCycles];
+        int numCurves = reporter.length;
+        int numCycles = reporter[0].length;
+        double[][] normReporter = new double[numCurves][numCycles];
         for (int i = 0; i < numCurves; i++) {
-        	for (int j = 0; j < numCycles;j++) {
+        	for (int j = 0; j < numCycles; j++) {
         		// For example, 200.0 over a reference of 100.0 gives 2.0. A zero reference gives
         		// Infinity, or NaN when the reporter is also zero, rather than an exception.
-        		normFirstReporter[i][j] = firstReporter[i][j]/reference[i][j];
+        		normReporter[i][j] = reporter[i][j]/reference[i][j];
         	}
         }
-        return normFirstReporter;
+        return normReporter;
     }
 
 	/**
 	 * Unlike getTimeSeriesData, this accessor and the ones below hand out and store the arrays
-	 * themselves without deepCopy, so writes through them change this object's state.
+	 * themselves without deepCopy, so writes through them change this object's state. The
+	 * exceptions are getNormSecondReporter and getNormThirdReporter, which build a new array on
+	 * each call.
 	 */
 	protected double[][] getBackground() {
 		return background;
@@ -203,6 +262,14 @@
 	protected void setSecondReporter(double[][] secondReporter) {
 		this.secondReporter = secondReporter;
 	}
+
+	/**
+	 * Second reporter divided element-wise by the reference dye, under the same rules as
+	 * getNormFirstReporter. Throws a NullPointerException if either series is not set.
+	 */
+	protected double[][] getNormSecondReporter() {
+		return normalizeByReference(secondReporter);
+	}
     
 
 	protected double[][] getThirdReporter() {
@@ -213,6 +280,15 @@
 		this.thirdReporter = thirdReporter;
 	}
 
+	/**
+	 * Third reporter divided element-wise by the reference dye, under the same rules as
+	 * getNormFirstReporter. No constructor sets thirdReporter, so this throws a
+	 * NullPointerException unless setThirdReporter is called first.
+	 */
+	protected double[][] getNormThirdReporter() {
+		return normalizeByReference(thirdReporter);
+	}
+
 	protected double[] getHasHighRelativeNoise() {
 		return hasHighRelativeNoise;
 	}
